The filter sets itself up for the size of the first frame it gets, and again only after someone calls markNeedsSetup. If the incoming frame size changes on its own, for example on a camera switch or rotation, the filter keeps working at the old size. Its framebuffers, viewport and reapplied filter all belong to the previous setup until a caller notices and resets it by hand. I'd like an opt-in setting that makes the filter redo its setup whenever a frame arrives at a size different from the last setup. With the setting off, behaviour should stay exactly as it is now.

In newTextureReady, prepareForSize runs only while needsSetup is false. When prepareForSize finishes a size change it sets needsSetup to true. From then on every frame skips it, whatever size that frame has. The field's comment says this directly: later size changes are not seen until markNeedsSetup or release resets it. So a stream that goes from 1280x720 to 720x1280 keeps frameWidth 1280 and frameHeight 720. It also keeps the framebuffer textures sized for the old frame and the viewport set at the last setup, and the stored filter is not reapplied. The only way out is an external markNeedsSetup call at the right moment. That call comes from another part of the program, which probably does not know about resolution changes.

prepareForSize already knows how to handle a new size. It compares width and height against frameWidth and frameHeight, rebuilds the framebuffers and reapplies filterName and filterLevel. The missing piece is something that triggers it. I want an option that clears needsSetup by itself when a frame's size differs from the stored one. It should do exactly what markNeedsSetup does, and only when that would actually change something.

I considered dropping the needsSetup gate altogether and calling prepareForSize on every frame. Its own early return already skips the work when the size matches, so this would be cheap. But it would change default behaviour that callers may rely on. Today prepareForSize sets the viewport on every call, so it would then reset the viewport every frame. That is a visible difference for anyone drawing after this stage. An opt-in flag that defaults to false leaves the current path untouched. A private field with a setter and a getter matches how markNeedsSetup is already exposed as a method rather than as direct field access.

I'll put the size comparison in a small helper next to prepareForSize. It compares against frameWidth and frameHeight, the values prepareForSize stores. In newTextureReady, before the existing needsSetup check, I clear needsSetup when three things hold: needsSetup is true, the option is on, and the helper reports a different size. The existing branch then calls prepareForSize. That call sees the size differ, rebuilds, and sets needsSetup back to true. So a resize costs one setup, and later frames at the new size skip it again. Nothing else in the method changes. The renderer call, the source check, the release of the source and the output assignment stay in the same order.

Here is one example. After a first frame at 1280x720, frameWidth is 1280, frameHeight is 720 and needsSetup is true. A 720x1280 frame then arrives. Under the present lines it is processed without setup and frameWidth stays 1280. With the option on, the helper returns true and needsSetup is cleared. prepareForSize then records 720 and 1280, recreates the framebuffers (the first 720 wide and 1280 high, the second swapped) and reapplies the filter if a name is stored. A second 720x1280 frame finds the sizes equal and skips setup. With the option off, both frames behave as they do today.

Edge cases are few. If needsSetup is already false, the new check does nothing and the existing path handles the frame as before. Turning the option off does not touch needsSetup, so a reset already in progress still completes. The option is a configuration choice rather than per-session state, so release does not need to reset it. release already sets needsSetup to false, and the first frame after it goes through setup as it always has.

I have to mend the needsSetup comment, because "later size changes are not seen" is no longer true when the option is on. The new field gets its own short comment explaining that the default keeps the manual markNeedsSetup behaviour. The markNeedsSetup comment stays accurate as it is.

A test should pin down three things. With the option off, a second frame of a different size leaves frameWidth and frameHeight at the first frame's values. With the option on, the same sequence updates them to the second frame's size and leaves needsSetup true afterwards. A repeated frame of the same size never clears needsSetup in either mode.

@@ -48,9 +48,15 @@
     /**
      * True after prepareForSize completes a size change. While it is true, newTextureReady skips
      * prepareForSize, so later size changes are not seen until markNeedsSetup or release resets
-     * it.
+     * it, unless resetOnSizeChange is enabled.
      */
     public boolean needsSetup = false;
+    /**
+     * When true, newTextureReady clears needsSetup by itself as soon as a frame arrives whose size
+     * differs from the last setup, so prepareForSize rebuilds the framebuffers and reapplies the
+     * filter for the new size. Off by default, which keeps the manual markNeedsSetup behaviour.
+     */
+    private boolean resetOnSizeChange = false;
     public static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n\nvarying vec2 textureCoordinate;\n\nvoid main()\n{\n\ttextureCoordinate = inputTextureCoordinate.xy;\n\tgl_Position = position;\n}";
     public static final String FRAGMENT_SHADER = "precision mediump float;\nvarying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}";
     public static final String PROGRAM_KEY = "program";
@@ -101,6 +107,11 @@
             GLES20.glDeleteFramebuffers(framebufferIds.length, framebufferIds, 0);
             this.framebuffers = null;
         }
+    }
+
+    private boolean sizeChangedSinceSetup(int width, int height) {
+        // Compares against the size stored by the last completed prepareForSize.
+        return this.frameWidth != width || this.frameHeight != height;
     }
 
     private void prepareForSize(int width, int height) {
@@ -234,6 +245,15 @@
         this.needsSetup = false;
     }
 
+    public void setResetOnSizeChange(boolean enabled) {
+        // Only affects frames that arrive after the call. Turning it off leaves needsSetup as it is.
+        this.resetOnSizeChange = enabled;
+    }
+
+    public boolean isResetOnSizeChange() {
+        return this.resetOnSizeChange;
+    }
+
     @Override
     public void release() {
         // Buffers are cleared and dropped, and the framebuffers and programs are deleted. Then B1
@@ -293,6 +313,10 @@
     public void newTextureReady(byte[] data, int textureId, FilterFrame filterFrame, boolean shouldReleaseSource, long timestamp) {
         int width = filterFrame.getWidth();
         int height = filterFrame.getHeight();
+        if (this.needsSetup && this.resetOnSizeChange && sizeChangedSinceSetup(width, height)) {
+            // Same effect as markNeedsSetup, triggered by the new frame size.
+            this.needsSetup = false;
+        }
         if (!this.needsSetup) {
             prepareForSize(width, height);
         }
